SPUtil can only write or remove one key per call, and every call opens its own editor and applies on its own. When several settings belong together, such as a language choice and its display index, they go out as separate applies. Code reading in between can see a half-updated state, and a failure partway through, for example a null value, leaves the earlier keys written and the later ones not. The helper should be able to store several values, or remove several keys, as one unit. It must keep the current type rules and leave existing single-key calls working as they do now.

Right now `put` opens the `sp_data` file and takes a fresh editor. It then runs an instanceof chain to pick `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, falls back to `putString` with `value.toString()` for anything else, and calls `apply`. `remove` follows the same pattern with one `editor.remove(key)`. Nothing in the class takes more than one key, so a caller that needs to change several related values has to call `put` or `remove` once for each of them. That means one editor and one `apply` per key.

This matters because `apply` pushes each editor's changes into the in-memory preferences as one step. Separate editors therefore become visible one after another. The language code writes a "language" value and reads "languageintShow" as an Integer, and values like these probably belong together. If a caller stores both with two `put` calls, any code reading between the two applies sees the new language with the old index. Worse, a null value throws at `toString` inside the chain. With sequential calls, every key before the null is already applied and every key after it is lost, which leaves the file in a state nobody asked for.

What I want is a batch write that sends a whole map through one editor and one `apply`, and a batch remove that does the same for a list of keys. Both should sit next to the single-key versions. The existing `put`, `get`, `remove` and the rest keep their signatures and behaviour, so the current call sites, which use `put` with a Boolean and `get` with Boolean and Integer defaults, still compile and return what they return today.

The type dispatch is the part to get right. Copying the instanceof chain into a second method would let the two drift apart: someone adds a type to one and forgets the other, and a key written through the batch path would then not read back the same way. So I move the chain, unchanged, into a private `putValue(SharedPreferences.Editor, String, Object)`. Both `put` and the new `putAll(Context, Map<String, ?>)` call it. The helper takes the editor rather than the context, because its only job is to choose the setter. Opening the file and applying stay with the public methods. The `// 保存` comment and the comment explaining that `apply` returns no result stay in `put`, where they still describe what that method does.

I considered simply having `putAll` loop over `put`. That would be shorter, but it gives exactly the per-key applies and partial writes that are the problem, so it buys nothing. I also considered a variant that calls `commit` so the caller learns whether the disk write succeeded. Every write in this class uses `apply`, and the header comment states it, so a batch that blocks on disk would be out of place. I keep `apply` and only change how many changes go into it.

For removal I add `removeKeys(Context, String...)`, which calls `editor.remove` for each key on one editor and then applies once. I chose a new name over overloading `remove` with varargs. A varargs overload would still leave the existing two-argument calls on the old method, since Java prefers the fixed-arity match, but a distinct name avoids any doubt when reading call sites. Removing a key that is not present is harmless for `SharedPreferences.Editor`, so an unknown key in the list is simply ignored. An empty varargs array leads to an apply with no pending changes, which is a no-op.

There are several edge cases. The storage format does not change: each map value goes through the same chain. A Double in the map is therefore still saved as its `toString` text and still reads back only with a String default, as the `put` comment says, and the same goes for any other unlisted type. A null map value still throws at `toString`. But it now throws inside the loop, before `apply` is ever reached, so the editor is dropped and none of the batch lands in the file. I put that in the `putAll` comment because it is the behaviour callers can rely on. A null map or a null keys array throws when iterated, just as a null key list would anywhere else. Within one map each key appears once, so the order of entries cannot change the result.

Here is an example. Take a map holding "language" → "en" and "languageintShow" → 2. Under the present lines the caller needs two `put` calls. The first apply makes "language" visible while "languageintShow" still holds its old value. Under the new lines `putAll` stages `putString("language", "en")` and `putInt("languageintShow", 2)` on one editor, and a single apply makes both visible together. `get(context, "languageintShow", -1)` then returns 2 as an Integer, exactly as if `put` had been used. A second example is a map of "a" → true, "b" → null, "c" → 5L. Today, calling `put` three times stores "a" and then throws on "b", so "a" stays true in the file and "c" is never stored. With `putAll` the exception comes from `putValue` for "b" before `apply`, and the file keeps whatever "a", "b" and "c" held before.

The class header says all writes use `apply`, which stays true. I extend it to say that `putAll` and `removeKeys` group their changes into a single apply. I also add a line to the `put` comment saying the same type rules cover each value given to `putAll`, so a reader of either method learns that Doubles become Strings there too. Nothing else in the file needs to change. `get`, `contains` and `getAll` do not touch the write path, and `clear` does not use the type chain.

A test should write a map of mixed String, Integer, Boolean, Float and Long values with `putAll` and read each one back with `get` using a default of the matching type. It should check that a Double in the map comes back as its String text. It should pass a map with a null value and confirm that keys which existed before keep their old values while new keys are absent. Finally it should call `removeKeys` with a mix of present and absent keys and check with `contains` that only the present ones are gone.

@@ -2,7 +2,8 @@
  * Stores and reads values in one private SharedPreferences file named by FILE_NAME, which each
  * call opens anew. put picks the typed setter from the value's runtime class and stores any other
  * type as its toString text. get picks the typed getter from the default's class, so a key must be
- * read with a default of the type it was written as. All writes use apply.
+ * read with a default of the type it was written as. All writes use apply; putAll and removeKeys
+ * group several changes into a single apply so they become visible together.
  */
 package com.telmeno.util;
 
@@ -17,12 +18,35 @@
 
     /**
      * A Double or any other unlisted type is saved as a String, so it reads back only with a
-     * String default. A null value throws at toString.
+     * String default. A null value throws at toString. The same rules apply to each value given
+     * to putAll.
      */
     public static void put(Context context,String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // 保存
+        putValue(editor, key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // no success result comes back.
+        editor.apply();
+
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so readers see either none
+     * or all of them. Each value is stored by the same type rules as put; a null value throws
+     * before anything is applied, leaving the file unchanged.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -36,10 +60,6 @@
         } else {
             editor.putString(key,value.toString());
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // no success result comes back.
-        editor.apply();
-
     }
 
     /**
@@ -70,6 +90,19 @@
 
     }
 
+    /**
+     * Removes all given keys through one editor and one apply. Keys that are not present are
+     * ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
